Text fields shown over the canvas only tell the engine that editing ended when an editor action fires, and then they report every action. Hiding the keyboard with the back key, or moving the focus to another field, tells the engine nothing, so it can keep waiting on a field the user has left. A hardware Enter or an unrelated action can instead report the end more than once. The engine should learn exactly once per stretch of editing that the user stopped, and get the text the user ended with. Fields that the engine itself closes, or that are cleared when the frame changes or on terminate, must report nothing.

Today each field gets two listeners when showEditText first builds its view. A TextWatcher queues onEditTextChangedNative with the whole text after every change. An OnEditorActionListener queues onEditTextFinishedNative for every editor action, whatever its actionId and whatever the key event, and returns false so TextView's default handling still runs. The finish call reads field.getText() only when the queued call executes. Nothing else reports the end of editing.

That leaves several ways for the user to stop editing that the engine never hears about. The back key hides the soft keyboard but leaves the field focused, so no editor action fires. Tapping elsewhere or having the engine show a second field moves the focus away, and that fires no editor action either. In all of these cases the field stays on screen and the engine, which probably waits for the finish to commit the text and close the field, keeps waiting.

The opposite problem also exists. Because the editor action listener does not look at actionId or at the event, any action counts as a finish. For a single-line field with a hardware keyboard, TextView probably calls the listener with IME_NULL and the Enter key event on key-down and again on key-up, which would queue two finish calls for one press. And since the text is read when the call runs, a finish can carry text typed after the moment the user actually ended editing.

I want one notion that ties all of this together: a stretch of editing, opened when the field is shown or gains the focus or is typed into, and closed by the first of Done, a hardware Enter key-down, the back key, or focus loss. Only that first close is reported. I keep this as a SparseBooleanArray keyed by field id, next to the existing map of views, holding whether the end has already been reported. An absent id reads as already reported through get(id, true). That default matters, because it is what keeps removed and closed fields silent without any extra checks in the listeners.

I considered replacing the SparseArray of EditText with a map of small per-field objects that carry the view and a flag. That would touch every use of the map, including removeAll's loop and closeEditText, for no gain over a parallel boolean map keyed the same way. The boolean map also makes the absent-means-reported rule a single line.

The actual reporting goes into one private method, reportFinished, taking the captured callback, the id and the view. It returns at once if the flag reads true, otherwise sets it and snapshots field.getText().toString() before queueing onEditTextFinishedNative with that string. Taking the text at the event rather than at execution means the engine gets the text the user ended with. The comment that says the text is read when the queued call runs becomes false and goes away with the listener body. A second private method, reopenEditing, sets the flag back to false, but only if the id is present, so a field that is gone cannot be reopened by a stray late event.

The editor action listener keeps its shape and its return value of false, so TextView's default handling, including hiding the keyboard on Done, is unchanged. It now reports only when actionId is EditorInfo.IME_ACTION_DONE, or when the event is non-null with KeyEvent.KEYCODE_ENTER and KeyEvent.ACTION_DOWN. The key-up of Enter is filtered by the condition, and the flag would absorb it anyway.

For the back key I make the view an anonymous subclass of EditText that overrides onKeyPreIme. On KEYCODE_BACK with ACTION_UP it calls reportFinished with itself as the field, then returns super.onKeyPreIme, so the keyboard still closes exactly as before. The callback and id are final locals already captured by the posted runnable, so the subclass can use them directly. An OnFocusChangeListener handles the focus: losing it reports, gaining it reopens. That needs imports for android.view.View and android.util.SparseBooleanArray.

The afterTextChanged handler reopens editing before it queues the change. If the user types again after a Done that the engine has not yet acted on, a later Done or focus loss should be reported again rather than swallowed. The initial setText runs before the watcher is attached, so creating a field does not reopen anything. The lazy s.toString() in the change call stays as it is, since that belongs to the change reporting and not to the end of editing.

showEditText sets the flag to false after the layout params and before requestFocus, for new and existing ids alike. A field that already has the focus gains no focus event when shown again, so the explicit reset is what makes each show open a stretch. The comment about existing ids is extended to say that editing counts as open again. Requesting the focus on a new field takes it from any other focused field, whose focus listener then reports that field's end. That is the switching case that goes unreported today.

Removal must stay silent. closeEditText deletes the flag for the id right after removing it from the view map and before removeView. If detaching a focused view triggers a focus change, the listener then finds no entry and reports nothing. The engine closed the field itself and needs no echo. removeAll, which setViewFrameLayout and terminate both use, clears all flags before its loop for the same reason. terminate therefore still sends no finish calls, as today, and setViewFrameLayout with the same frame still removes nothing. The header comment that says each editor action is sent back is rewritten to describe the once-per-stretch reporting.

An example: field 3 showing "ab", the user types "c" and presses Done on the soft keyboard. Today one change call and one finish call are queued, and the finish carries whatever the field holds when it runs. With the new code, one change call and one finish with "abc" are queued. If the user then taps back into the field without typing and the engine has not closed it, focus gain reopens, and a later focus loss reports "abc" once more. With a hardware Enter, today's listener probably fires twice and queues two finishes; now only the key-down reports.

A second example: field 3 focused with "abc", the user presses back. Today nothing reaches the engine and the field stays. Now one finish with "abc" is queued, and if the engine then shows field 4, the focus loss on field 3 finds its flag already true and stays silent. If instead the user had not pressed back and the engine showed field 4, field 3 would report "abc" at that moment. Tests should pin down one finish per Done, none for non-Done actions, one per hardware Enter press, one on back and one on focus loss. They should also check that no finish follows closeEditText, a frame change or terminate, that the finish text is the text at the event, and that typing after a reported finish allows one more.

@@ -1,10 +1,12 @@
 /*
  * Places the engine's text fields as EditText views over the canvas. showEditText and
  * closeEditText capture the callback and post their work to the UI thread. There, views are kept
- * in a map by field id and attached to the current frame. Each text change and each editor action
- * is sent back as a queued native call carrying the field id. initialize must run before the
- * engine shows anything, because without a callback show and close do nothing. terminate removes
- * every view and clears the callback.
+ * in a map by field id and attached to the current frame. Each text change is sent back as a
+ * queued native call carrying the field id. The end of editing is sent back once per stretch of
+ * editing, whether it comes from Done, a hardware Enter, the back key or the field losing the
+ * focus, and never for a field that the engine closes or that is removed with the frame.
+ * initialize must run before the engine shows anything, because without a callback show and close
+ * do nothing. terminate removes every view and clears the callback.
  */
 package jp.ne.cytemex.ibispaintx.app.jni;
 
@@ -12,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +42,12 @@
      * UI thread.
      */
     private final SparseArray<EditText> editTexts = new SparseArray<EditText>();
+    /**
+     * Holds, for each field that is showing, whether the end of its current stretch of editing has
+     * already been reported. It changes together with the map of views, and an id that is absent
+     * counts as already reported.
+     */
+    private final SparseBooleanArray finishReported = new SparseBooleanArray();
 
     public EditTextAdapter(Context context) {
         this.context = context;
@@ -112,10 +122,21 @@
                 }
                 EditText editText = EditTextAdapter.this.editTexts.get(editTextId);
                 // A view is built only for an id not seen before. For an existing id only the
-                // position, focus and keyboard change, so the text argument is applied only at
-                // creation.
+                // position, focus and keyboard change and editing counts as open again, so the
+                // text argument is applied only at creation.
                 if (editText == null) {
-                    editText = new EditText(EditTextAdapter.this.context);
+                    editText = new EditText(EditTextAdapter.this.context) {
+                        @Override
+                        public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+                            // The back key hides the keyboard without taking the focus from the
+                            // field, so without this the engine would not learn that editing
+                            // stopped. The key is still passed on, so the keyboard closes as before.
+                            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                                EditTextAdapter.this.reportFinished(current, editTextId, this);
+                            }
+                            return super.onKeyPreIme(keyCode, event);
+                        }
+                    };
                     editText.setSingleLine(true);
                     editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     // The initial text is set before the watcher is added, so it is not reported
@@ -133,6 +154,9 @@
 
                         @Override
                         public void afterTextChanged(final Editable s) {
+                            // Typing after the end of editing was reported opens a new stretch,
+                            // so a later Done or focus loss is reported again.
+                            EditTextAdapter.this.reopenEditing(editTextId);
                             // Every edit queues the whole text. s.toString() runs only when the
                             // queued call executes, so the engine gets the text as it is at that
                             // moment, not as it was at this keystroke.
@@ -144,21 +168,30 @@
                             });
                         }
                     });
-                    // This listener fires for every editor action on the field, not only Done, and
-                    // each one queues a finish call.
+                    // Only Done from the soft keyboard and the key-down of a hardware Enter end
+                    // editing. Other actions, and the key-up that follows an Enter, report
+                    // nothing.
                     editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                         @Override
                         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                            current.queueNativeCall(new RendererCallback.NativeCall() {
-                                @Override
-                                public void call() throws NativeException {
-                                    // The text is read when the queued call runs, not when the
-                                    // action happened.
-                                    onEditTextFinishedNative(editTextId, field.getText().toString());
-                                }
-                            });
+                            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (done || enter) {
+                                EditTextAdapter.this.reportFinished(current, editTextId, field);
+                            }
                             // Returning false leaves the action to TextView's default handling.
                             return false;
+                        }
+                    });
+                    // Leaving the field ends editing, and coming back to it opens editing again.
+                    editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View view, boolean hasFocus) {
+                            if (hasFocus) {
+                                EditTextAdapter.this.reopenEditing(editTextId);
+                            } else {
+                                EditTextAdapter.this.reportFinished(current, editTextId, field);
+                            }
                         }
                     });
                     EditTextAdapter.this.editTexts.put(editTextId, editText);
@@ -171,6 +204,10 @@
                 params.leftMargin = (int) x;
                 params.topMargin = (int) y;
                 editText.setLayoutParams(params);
+                // Each show opens a new stretch of editing, even when the field already had the
+                // focus and so gains no focus event. Taking the focus from another field ends the
+                // editing of that field.
+                EditTextAdapter.this.finishReported.put(editTextId, false);
                 // Focus is requested before the keyboard is asked for, so the keyboard goes to
                 // this field.
                 editText.requestFocus();
@@ -196,6 +233,9 @@
                     // The entry is dropped from the map before the view is detached, so a later
                     // show with the same id builds a fresh view.
                     EditTextAdapter.this.editTexts.remove(editTextId);
+                    // The engine closed the field itself, so the focus loss that removal may
+                    // cause reports no end of editing.
+                    EditTextAdapter.this.finishReported.delete(editTextId);
                     EditTextAdapter.this.removeView(editText);
                 }
             }
@@ -203,6 +243,9 @@
     }
 
     private void removeAll() {
+        // Fields removed here were not finished by the user, so their flags go first and the focus
+        // loss that removal may cause reports nothing.
+        this.finishReported.clear();
         // removeView does not touch the map, so indexes stay valid during the loop. The map is
         // cleared once at the end.
         for (int i = 0; i < this.editTexts.size(); i++) {
@@ -223,6 +266,36 @@
         }
     }
 
+    /**
+     * Opens a new stretch of editing for a field that is still showing. A closed or removed id
+     * stays absent and so keeps reporting nothing.
+     */
+    private void reopenEditing(int editTextId) {
+        if (this.finishReported.indexOfKey(editTextId) >= 0) {
+            this.finishReported.put(editTextId, false);
+        }
+    }
+
+    /**
+     * Reports the end of editing of a field, once per stretch of editing. Later ends in the same
+     * stretch, and ends of fields that are no longer showing, report nothing.
+     */
+    private void reportFinished(final Callback current, final int editTextId, EditText field) {
+        if (this.finishReported.get(editTextId, true)) {
+            return;
+        }
+        this.finishReported.put(editTextId, true);
+        // The text is taken now, so the engine gets the text the user ended with even if the field
+        // changes or goes away before the queued call runs.
+        final String text = field.getText().toString();
+        current.queueNativeCall(new RendererCallback.NativeCall() {
+            @Override
+            public void call() throws NativeException {
+                onEditTextFinishedNative(editTextId, text);
+            }
+        });
+    }
+
     private native void initializeNative() throws NativeException;
     private native void terminateNative() throws NativeException;
     private native void onEditTextChangedNative(int editTextId, String text) throws NativeException;
